The tool silently replaces any existing output file. Decrypting msg.txt.gpg truncates an existing msg.txt, and signing report.pdf overwrites report.pdf.asc. Nothing warns the user or lets them prevent it, which is a real risk when a batch of files is processed at once. Please add an opt-in -n / --no-clobber option that refuses to overwrite existing output files. Without it, nothing changes. With it, a conflict on any input must abort before any output is written or the agent is contacted. Two inputs that would write to the same output file count as a conflict too. The output names for all inputs are now worked out up front.

Each mode loop in main works out its output path inside the loop. The decrypt and verify loops call unwrapFilename, and the sign and encrypt loops call wrapFilename. Every loop then opens the result with a bare Files.newOutputStream(outFn). Called without options, that creates the file or truncates an existing one, and the comment in the decrypt branch says as much. The only guard against damage is the same-file test inside the two filename helpers, which only stops writing over the input itself. Any other existing file with the derived name is replaced without a word.

The naming rules make this easy to hit. With -d, msg.txt.gpg maps to msg.txt, which is quite often the very plaintext the user encrypted earlier and may since have edited. With -s -a, report.pdf maps to report.pdf.asc, which may be an earlier signature the user wants to keep. So I want an opt-in switch, in the spirit of cp -n. I'll call it -n with the long form --no-clobber, as one more entry in the Options block next to the others.

The default must stay as it is. Existing scripts, including a test that launches Main as a separate process with its own user.home, rely on the current overwrite behaviour. Reversing the default and adding a --force flag would break them, so the new behaviour only applies when -n is given.

When -n is given, the check has to happen early. A naive approach would only change how the output stream is opened. In decrypt mode the file is opened inside the content consumer, after the agent is connected and decryption is already running. With several inputs, the first few would also already be written when the third one turns out to conflict. What I want is to fail before any work starts.

To get that, I move the path derivation out of the four loops. Right after builder.build(), I compute one output path per input into a list, outFns. I use unwrapFilename when -d or -v is set and wrapFilename otherwise. The mode check earlier guarantees exactly one of those two groups applies. Then a small helper, checkOutputs, looks at the list once. The loops become index loops that take inFiles.get(i) and outFns.get(i), so each input still pairs with exactly the path the same helper would have produced inside the loop.

Moving the derivation forces one more change. Both wrapFilename calls need armor, and that variable is declared separately inside the sign branch and inside the encrypt branch. Java forbids redeclaring a local in an enclosed scope, so those two inner declarations go away. A single armor computed next to noClobber takes their place, with the same value from cmdLine.hasOption("a").

The new checkOutputs does nothing unless noClobber is true. When it is, it skips null entries, because null means stdout and has nothing to clobber. For real paths, it throws FileAlreadyExistsException if the path exists, with a reason that mentions --no-clobber. It also keeps a set of normalised absolute paths and throws IllegalArgumentException when two inputs map to the same output.

The duplicate case is real with these naming rules. The inputs a.gpg and a.pgp both unwrap to a. Without -n the second simply overwrites the first, as it does today, and I leave that alone. With -n, though, the second write would fail after the first output was already on disk, which is exactly the partial result the option is meant to prevent. Catching it up front keeps the promise that a conflict aborts before anything is written.

The up-front check alone leaves a small window: a file could appear between the check and the write. So I also add a helper, openOutput(outFn, noClobber). It passes CREATE_NEW and WRITE to Files.newOutputStream when the flag is set, and otherwise makes the same plain call as today. All four places that open a file for writing switch to it: the decrypt and verify consumers, and the sign and encrypt file branches. noClobber is assigned once, so the lambdas can capture it. I also extend the decrypt comment that describes the truncation.

Here is how the behaviour plays out. Take pgp-tool -d msg.txt.gpg with msg.txt already present. Today the agent is connected, msg.txt is truncated and the plaintext is written. With no -n the result is the same. With -n, checkOutputs finds msg.txt and throws FileAlreadyExistsException before the GPGAgentClient is even created. The catch-all logs it and main exits with status 1, like any other failure after parsing. Now take pgp-tool -n -s -a report.pdf with report.pdf.asc absent. outFns holds report.pdf.asc, the check passes, and CREATE_NEW creates the file, so the output is identical to today.

There is one side effect a user could notice. The same-file IllegalArgumentException from the filename helpers, and any other failure while deriving the names, now fires for all inputs before the first one is processed, not when the loop reaches the offending input. In sign mode it can also come before a missing signer or recipient is reported. The exit status stays 1 either way and the messages are unchanged. I think the earlier failure is better, and the task states that the names are settled up front.

Stdout paths need no special handling. With -O or -o -, every entry in outFns is null, checkOutputs ignores them, and the loops take the outFn == null branch as before. An explicit -o with several inputs is still rejected by the existing check before this code runs, so the list can never hold one explicit name more than once. With a single input and -o out.bin, -n refuses when out.bin already exists.

Tests should run the tool as a separate process, as the existing test does. First, decrypt with -n into an existing plaintext file and assert exit status 1 and an unchanged file. Second, run the same command without -n and assert the file is replaced, so the default is pinned. Third, pass a.gpg and a.pgp together with -n and assert that neither is decrypted and a does not exist afterwards. Fourth, sign with -n -a to a fresh name and assert the .asc file is produced. Finally, a stdin run with -n and no -o should still write to stdout.

@@ -12,10 +12,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -168,6 +171,38 @@
 	}
 
 	/**
+	 * Opens an output file for writing. Without noClobber an existing file is truncated; with
+	 * noClobber the file must not exist yet, so one that appeared after checkOutputs is not replaced.
+	 */
+	protected static OutputStream openOutput(Path p, boolean noClobber) throws IOException {
+		if (noClobber)
+			return Files.newOutputStream(p, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+		else
+			return Files.newOutputStream(p);
+	}
+
+	/**
+	 * With noClobber, fails before any input is processed when a derived output file already exists
+	 * or when two inputs would be written to the same output file. Null entries stand for stdout and
+	 * are never checked. Without noClobber nothing is checked.
+	 */
+	protected static void checkOutputs(List<Path> outFns, boolean noClobber) throws IOException {
+		if (!noClobber)
+			return;
+		Set<Path> seen = new HashSet<>();
+		for (var outFn : outFns) {
+			if (outFn == null)
+				continue;
+			if (Files.exists(outFn))
+				throw new FileAlreadyExistsException(outFn.toString(), null,
+						"Output file exists and --no-clobber is given.");
+			if (!seen.add(outFn.toAbsolutePath().normalize()))
+				throw new IllegalArgumentException(
+						"More than one input file would be written to output file [" + outFn + "].");
+		}
+	}
+
+	/**
 	 * Builds the literal-data header for signing or encrypting, as a stream entry for stdin or
 	 * from the file for a path.
 	 */
@@ -204,6 +239,9 @@
 		options.addOption(
 				Option.builder().option("o").longOpt("output").argName("outfile").hasArg()
 						.desc("Ouput filename, - means stdout.").get());
+		options.addOption(
+				Option.builder().option("n").longOpt("no-clobber")
+						.desc("Refuse to overwrite existing output files.").get());
 		options.addOption("h", "help", false, "Show help.");
 
 		CommandLineParser parser = DefaultParser.builder().get();
@@ -308,13 +346,25 @@
 			}
 
 			PGPDataCryptor cryptor = builder.build();
+			// Output names for every input are settled before the first input is read, so that a
+			// same-file or --no-clobber conflict on a later input aborts before any output is written.
+			boolean noClobber = cmdLine.hasOption("n");
+			boolean armor = cmdLine.hasOption("a");
+			boolean unwrap = cmdLine.hasOption("d") || cmdLine.hasOption("v");
+			List<Path> outFns = new ArrayList<>(inFiles.size());
+			for (var inFn : inFiles)
+				outFns.add(unwrap ? unwrapFilename(inFn, toStdout, outfile)
+						: wrapFilename(inFn, armor, toStdout, outfile));
+			checkOutputs(outFns, noClobber);
+
 			if (cmdLine.hasOption("d")) {
 				// One agent connection, opened before the loop and closed after it, serves as the
 				// session-key decryptor for every input.
 				try (GPGAgentClient client = GPGAgentClient.getDefault()) {
 					client.connect();
-					for (var inFn : inFiles) {
-						var outFn = unwrapFilename(inFn, toStdout, outfile);
+					for (int i = 0; i < inFiles.size(); i++) {
+						var inFn = inFiles.get(i);
+						var outFn = outFns.get(i);
 						if (outFn == null) {
 							log.info("Decrypting {} to stdout.", inputString(inFn));
 							// The consumer cannot throw checked exceptions, so write failures are
@@ -330,9 +380,10 @@
 						} else {
 							log.info("Decrypting {} to [{}].", inputString(inFn), outFn);
 							decrypt(cryptor, inFn, client, (ld, content) -> {
-								// Files.newOutputStream creates the output file, or truncates it
-								// if it exists.
-								try (OutputStream out = Files.newOutputStream(outFn)) {
+								// openOutput creates the output file, or truncates it if it
+								// exists; with --no-clobber it refuses to replace an existing
+								// file.
+								try (OutputStream out = openOutput(outFn, noClobber)) {
 									content.transferTo(out);
 								} catch (IOException ex) {
 									throw new UncheckedIOException(
@@ -345,8 +396,9 @@
 			}
 
 			if (cmdLine.hasOption("v")) {
-				for (var inFn : inFiles) {
-					var outFn = unwrapFilename(inFn, toStdout, outfile);
+				for (int i = 0; i < inFiles.size(); i++) {
+					var inFn = inFiles.get(i);
+					var outFn = outFns.get(i);
 					if (outFn == null) {
 						log.info("Verifying {} to stdout.", inputString(inFn));
 						verify(cryptor, inFn, (ld, content) -> {
@@ -359,7 +411,7 @@
 					} else {
 						log.info("Verifying {} to [{}].", inputString(inFn), outFn);
 						verify(cryptor, inFn, (ld, content) -> {
-							try (OutputStream out = Files.newOutputStream(outFn)) {
+							try (OutputStream out = openOutput(outFn, noClobber)) {
 								content.transferTo(out);
 							} catch (IOException ex) {
 								throw new UncheckedIOException(
@@ -375,7 +427,6 @@
 			if (cmdLine.hasOption("s")) {
 				try (GPGAgentClient client = GPGAgentClient.getDefault()) {
 					client.connect();
-					boolean armor = cmdLine.hasOption("a");
 					List<PGPIdentity> recipients;
 					if (cmdLine.hasOption("e")) {
 						recipients = resolveRecipients(vault, cmdLine);
@@ -396,9 +447,10 @@
 						if (signer == null)
 							throw new NoSuchElementException("Cannot find default signer in key vault.");
 					}
-					for (var inPath : inFiles) {
+					for (int i = 0; i < inFiles.size(); i++) {
+						var inPath = inFiles.get(i);
 						var ld = literalData(inPath);
-						var outFn = wrapFilename(inPath, armor, toStdout, outfile);
+						var outFn = outFns.get(i);
 						String mode = recipients == null ? "Signing" : "Encrypt-signing";
 						if (outFn == null) {
 							log.info("{} {} to stdout.", mode, inputString(inPath));
@@ -427,7 +479,7 @@
 							try (InputStream is = openInput(inPath)) {
 								// The resources close in reverse order: the armor stream, then the
 								// file, then the input.
-								try (OutputStream os = Files.newOutputStream(outFn)) {
+								try (OutputStream os = openOutput(outFn, noClobber)) {
 									if (armor) {
 										try (PGPPEMOutputStream pos = new PGPPEMOutputStream(os,
 												"PGP MESSAGE")) {
@@ -451,11 +503,11 @@
 			} else if (cmdLine.hasOption("e")) {
 				// Encryption alone uses only the recipients' identities, so no agent client is
 				// opened here.
-				boolean armor = cmdLine.hasOption("a");
 				List<PGPIdentity> recipients = resolveRecipients(vault, cmdLine);
 				log.info("Encrypting for {}.", recipients);
-				for (var inPath : inFiles) {
-					var outFn = wrapFilename(inPath, armor, toStdout, outfile);
+				for (int i = 0; i < inFiles.size(); i++) {
+					var inPath = inFiles.get(i);
+					var outFn = outFns.get(i);
 					var ld = literalData(inPath);
 					if (outFn == null) {
 						log.info("Encrypting {} to stdout.", inputString(inPath));
@@ -471,7 +523,7 @@
 					} else {
 						log.info("Encrypting {} to [{}].", inputString(inPath), outFn);
 						try (InputStream is = openInput(inPath)) {
-							try (OutputStream os = Files.newOutputStream(outFn)) {
+							try (OutputStream os = openOutput(outFn, noClobber)) {
 								if (armor) {
 									try (PGPPEMOutputStream pos = new PGPPEMOutputStream(os,
 											"PGP MESSAGE")) {
